Some lookup failures are recorded as the wrong error. A missing or uninstantiable class is reported as a generic incompatible class change, and a serious error wrapped in a reflective exception, such as running out of memory, is kept as a permanent link failure. Missing and uninstantiable classes should get their own linkage errors, and wrapped non-linkage errors should surface unchanged without being stored, so diagnosis and later attempts aren't misled.

The method failure accepts any ReflectiveOperationException, but it only distinguishes part of that family. It returns a wrapped LinkageError as is. Otherwise it starts from IncompatibleClassChangeError and replaces that for illegal access, a missing method or a missing field. ClassNotFoundException and InstantiationException are also reflective exceptions, and they fall through to the generic error even though the platform has NoClassDefFoundError and InstantiationError for them. The second gap is the cause. Only a LinkageError is recognised there, so any other Error ends up as the cause of a newly built linkage error, and the catch in front of failure passes that to keep for slot 1.

The second gap does more harm. An OutOfMemoryError or StackOverflowError describes the state of the machine at one moment and says nothing about whether the method exists. Once it is turned into a linkage error and kept, the slot is no longer empty, so a later call probably gets the same failure even after memory has recovered. Throwing the wrapped Error from failure solves this at the source: the argument to keep never finishes evaluating, so nothing is stored. The sibling catch for LinkageError does not intercept it either, because a sibling clause does not cover exceptions thrown inside another catch block.

I could test for this in the catch block before calling keep, but the cause is already inspected in failure, and splitting the decision would leave the method wrong for any other caller. Changing what keep accepts would be worse, since it would have to guess where an error came from. For the two missing types I add checks in the same sequential form as the existing ones. The new types are unrelated to the three already tested, so order does not matter, and an unknown reflective exception still ends as IncompatibleClassChangeError.

Take new ClassNotFoundException("Missing") with no cause. Today failure returns an IncompatibleClassChangeError with the message "Missing" and the exception as its cause; afterwards it returns a NoClassDefFoundError with the same message and cause. Take an IllegalAccessException whose cause is an OutOfMemoryError. Today the result is an IllegalAccessError caused by the memory error, ready to be stored; afterwards the same OutOfMemoryError instance is thrown and slot 1 stays as it was. The findStatic call here declares only missing-method and illegal-access exceptions, so the two class cases matter for the method's contract more than for this particular lookup.

One difference in catching deserves care: InstantiationError is still an IncompatibleClassChangeError, but NoClassDefFoundError is not, so code that catches the generic type for a missing class would stop matching. A test should pin both new mappings with message and cause, the unchanged result for a wrapped LinkageError, the three existing mappings, and the fallback for another reflective type. It should also check that a wrapped OutOfMemoryError comes out as the identical object. The comment above the keep call needs to say that such an error leaves the slot empty.

@@ -206,7 +206,8 @@
                 cell = StringDecoder.LinkageCell.keep(1, MethodHandles.lookup().findStatic(StringDecoder.class, "", bootstrapType()), null);
             } catch (ReflectiveOperationException e) {
                 // Reflective exceptions are turned into the matching LinkageError before being
-                // stored.
+                // stored. If one wraps an Error that is not a LinkageError, failure throws that
+                // Error instead, so the slot stays empty and a later call can link again.
                 cell = StringDecoder.LinkageCell.keep(1, null, StringDecoder.LinkageCell.failure(e));
             } catch (LinkageError e) {
                 cell = StringDecoder.LinkageCell.keep(1, null, e);
@@ -296,14 +297,25 @@
         }
 
         static LinkageError failure(ReflectiveOperationException e) {
+            Throwable cause = e.getCause();
             // An existing LinkageError cause is returned as is.
-            if (e.getCause() instanceof LinkageError) {
-                return (LinkageError) e.getCause();
+            if (cause instanceof LinkageError) {
+                return (LinkageError) cause;
+            } else if (cause instanceof Error) {
+                // Any other Error, such as OutOfMemoryError, does not describe the link itself. It
+                // is thrown rather than returned, so callers do not store it as a link failure.
+                throw (Error) cause;
             } else {
                 LinkageError err;
                 // The checks run in sequence and a later match overrides an earlier one.
                 // Exceptions matching none stay IncompatibleClassChangeError.
                 err = new IncompatibleClassChangeError(e.getMessage());
+                if (e instanceof ClassNotFoundException) {
+                    err = new NoClassDefFoundError(e.getMessage());
+                }
+                if (e instanceof InstantiationException) {
+                    err = new InstantiationError(e.getMessage());
+                }
                 if (e instanceof IllegalAccessException) {
                     err = new IllegalAccessError(e.getMessage());
                 }
@@ -315,7 +327,7 @@
                 }
                 // The cause is the exception's own cause when present, otherwise the exception
                 // itself.
-                err.initCause(e.getCause() == null ? e : e.getCause());
+                err.initCause(cause == null ? e : cause);
                 return err;
             }
         }
